The log text around cutting the video clip is hard to use. When the input path is empty or the file is missing, cropVideo returns without a word. Its other failures appear under a different tag from processData, name an "IDataProcessor", and never say which clip was being cut. The processData message lists three raw indices but not the resulting time window. Please reword these messages so that one tag covers them all, each names the clip in milliseconds, and every early exit states its reason. Reported events, clip bounds and callback results must stay the same.

Apart from the event reported when muxing fails, the messages in this class are the only explanation a developer gets when the video half of the result is missing. processData reads the cropped file only if it exists, so an absent file becomes null video bytes. The log therefore has to say why the file is absent, and at the moment it does so only for some of the causes.

The clearest gap is at the top of cropVideo. Both an empty videoInputPath and a path with no file behind it lead to a bare return. These are different mistakes: in the first case nobody supplied a path, and in the second the recording was probably never written or was already removed. Today neither leaves any message from cropVideo, so they cannot be told apart.

The failures that are logged have a different problem. The catch blocks use a hard-coded tag, while processData uses logTag, whose value is "OriDataProcessor". Someone who filters on that value sees the start of the work and none of the crop errors. The wording also begins with "IDataProcessor", which is not the name of this class, and phrases such as "occur exception" and "source exception" do not say which step failed or what happens to the output.

The processData message prints allPredictIndex, bestPredictIndex and finalPredictIndex, and leaves the reader to do the arithmetic. For all 100 and best 98, the present text ends with "allPredictIndex: 100, bestPredictIndex: 98, finalPredictIndex: 95". The reader has to know that an index counts as 33 ms and that the window spans 1000 ms to arrive at 3135 to 4135 ms. With the new wording the same input gives "processData best predict index 98 of 100 moved back to 95, clip from near 3135 ms to 4135 ms". If the best index is 97 instead, three indices follow it, the condition 3 < 3 is false, and the text says that the index is kept and gives 3201 to 4201 ms.

A small window deserves care, because printing the bounds naively would mislead. With all 2 and best 1, the final index is -2, so the bounds are -66 and 934. A message that says "from -66 ms" describes a position that does not exist in any video. The comment beside the call already states that cropVideo treats a negative start as no seek, so the honest description is "from the first sample to 934 ms". For that reason I want one private helper, describeRange, that words the bounds the way cropVideo applies them, instead of interpolating the two numbers in each message.

The helper covers both ends. A start above 0 is worded as "near" that time, because the seek goes to a sync sample that may lie slightly before or after it. A start of 0 or less becomes the first sample. An overTime above 0 is printed as it is, and one of 0 or less becomes the last sample. processData is unlikely to reach that last case: even a best index of 0 moved back to -3 gives an end of 901 ms. However, cropVideo is public and static for Java callers, so a direct call can pass 0 for either bound.

For the tag, cropVideo lives in the companion object and cannot read the instance property logTag. I could pass the tag in as a parameter, but that would alter a public signature for the sake of log text. A private constant in the companion is simpler: logTag takes its value from it, and cropVideo uses it directly. logTag keeps its name, its visibility and its value, so any code that reads it gets the same string. The comment on logTag says that cropVideo logs under a different tag, which becomes false, so it has to be corrected too.

In processData I compute the two bounds once, as cropStartTime and cropOverTime, and give the same values to the message and to cropVideo. If the message repeated the expressions, the logged window could drift from the real one the next time someone adjusts the factor of 33. The message moves down to sit just before the call, where the bounds are known. The arguments remain 33 times the final index and that product plus 1000, so the clip does not change.

The three catch blocks need distinct wording, because they mean different things. The IllegalStateException handler around the copying deletes the partial output, and the message should say so. The handler around the last release reports only that the muxer could not be released. The IOException handler covers both opening the source and creating the muxer, so calling it a source exception is too narrow; I describe it as a failure to prepare the clip and name both paths.

I also want the exception itself in the text instead of e.message. An exception without a message prints "exception: null" today, which hides even its type. Interpolating e gives the class name, followed by the message when there is one. This applies to the log only. The event named client_handle_data_error keeps sending e.message.toString() under handle_data_error_exception, because a server probably reads that value and it is not part of this wording problem.

The visible effect for developers is that a filter on the old hard-coded tag no longer catches the crop errors, and any script that matches the old phrases needs updating. That is the point of the request, so I accept it. Nothing about control flow changes: both early exits still return at the same point without creating output, and no exception is newly caught or thrown.

A test should capture the log calls and pin down a few cases. A null path and a missing file should each give one message under "OriDataProcessor" with its own reason, and should leave no output. Bounds of 3135 and 4135 should read as near 3135 ms to 4135 ms, -66 and 934 should start at the first sample, and 0 and 0 should run from the first sample to the last. A further check should confirm that the error event still carries the bare exception message.

@@ -34,9 +34,9 @@
 class VideoDataProcessor : DataProcessor {
 
     /**
-     * Tag for BLog messages from processData; cropVideo logs under a different tag.
+     * Tag for BLog messages from processData; cropVideo logs under the same tag.
      */
-    val logTag = "OriDataProcessor"
+    val logTag = LOG_TAG
 
     /**
      * Number of indices to step back when the best index lies too close to the last index.
@@ -60,15 +60,27 @@
             if (videoDataInfo.allPredictIndex - finalPredictIndex < predictIndexOffset) {
                 finalPredictIndex -= predictIndexOffset
             }
-            BLog.i(logTag, "handleVideoData allPredictIndex: ${videoDataInfo.allPredictIndex}, " +
-                    "bestPredictIndex: ${videoDataInfo.bestPredictIndex}, finalPredictIndex: $finalPredictIndex")
+            // Tells the log reader whether the shift above was applied.
+            val indexText = if (finalPredictIndex == videoDataInfo.bestPredictIndex) {
+                "kept"
+            } else {
+                "moved back to $finalPredictIndex"
+            }
 
             //cropVideo
             val videoSavePath = context.filesDir.absolutePath + "/crop_video.mp4"
             // Each index counts as 33 ms and the window spans 1000 ms, so index 95 gives 3135 to
             // 4135 ms. A negative index, such as best 1 and all 2 giving -2, yields a negative
             // start, which cropVideo treats as no seek.
-            cropVideo(videoDataInfo.videoFilePath, videoSavePath, 33 * finalPredictIndex, 33 * finalPredictIndex + 1000)
+            val cropStartTime = 33 * finalPredictIndex
+            val cropOverTime = cropStartTime + 1000
+            BLog.i(
+                logTag,
+                "processData best predict index ${videoDataInfo.bestPredictIndex} " +
+                        "of ${videoDataInfo.allPredictIndex} $indexText, " +
+                        "clip ${describeRange(cropStartTime, cropOverTime)}"
+            )
+            cropVideo(videoDataInfo.videoFilePath, videoSavePath, cropStartTime, cropOverTime)
             // The file is absent when cropVideo returned early or deleted it after an error, which
             // gives null video bytes.
             val videoByteArray = File(videoSavePath).takeIf { it.exists() }?.readBytes()
@@ -100,17 +112,37 @@
 
     companion object {
         /**
+         * Shared by logTag and cropVideo, so one filter shows every message of this class.
+         */
+        private const val LOG_TAG = "OriDataProcessor"
+
+        /**
+         * Words the clip bounds for log messages the way cropVideo applies them. A startTime of 0
+         * or less means no seek, and an overTime of 0 or less means no end bound. A positive
+         * startTime is only "near", because the seek lands on the closest sync sample.
+         */
+        private fun describeRange(startTime: Long, overTime: Long): String {
+            val startText = if (startTime > 0) "near $startTime ms" else "the first sample"
+            val endText = if (overTime > 0) "$overTime ms" else "the last sample"
+            return "from $startText to $endText"
+        }
+
+        /**
          * Lets Java callers use cropVideo as a static method; startTime and overTime are
-         * milliseconds and are converted to microseconds for the extractor.
+         * milliseconds and are converted to microseconds for the extractor. A missing input and
+         * the muxer and IO errors caught here are logged together with the requested range.
          */
         @JvmStatic
         fun cropVideo(videoInputPath: String?, videoOutputPath: String, startTime: Long, overTime: Long) {
-            // A missing path or file ends the call without creating any output.
+            val clipRange = describeRange(startTime, overTime)
+            // A missing path or file is logged and ends the call without creating any output.
             if (videoInputPath.isNullOrEmpty()) {
+                BLog.e(LOG_TAG, "cropVideo skipped the clip $clipRange: no input video path was given")
                 return
             }
 
             if (!File(videoInputPath).exists()) {
+                BLog.e(LOG_TAG, "cropVideo skipped the clip $clipRange: no input video exists at $videoInputPath")
                 return
             }
 
@@ -209,7 +241,11 @@
                         val errorParams = JSONObject()
                         errorParams.put("handle_data_error_exception", e.message.toString())
                         EventLogUtils.onEvent("client_handle_data_error", errorParams)
-                        BLog.e("BytedCert", "IDataProcessor cropVideo occur exception: ${e.message}")
+                        BLog.e(
+                            LOG_TAG,
+                            "cropVideo failed while muxing the clip $clipRange, " +
+                                    "so the partial output is deleted: $e"
+                        )
                         File(videoOutputPath).delete()
                     }
                 } finally {
@@ -218,13 +254,17 @@
                     try {
                         muxer.release()
                     } catch (e: IllegalStateException) {
-                        BLog.e("BytedCert", "IDataProcessor cropVideo release exception: ${e.message}")
+                        BLog.e(LOG_TAG, "cropVideo could not release the muxer for the clip $clipRange: $e")
                     }
                 }
             } catch (e: IOException) {
                 // An IOException from setDataSource or the MediaMuxer constructor leaves no output
                 // and is only logged.
-                BLog.e("BytedCert", "IDataProcessor cropVideo source exception: ${e.message}")
+                BLog.e(
+                    LOG_TAG,
+                    "cropVideo could not prepare the clip $clipRange, " +
+                            "input $videoInputPath, output $videoOutputPath: $e"
+                )
             } finally {
                 // Once the extractor is created, it is released on every path, including failures.
                 extractor.release()
